The page-turning callbacks can only move one page at a time. Case 0 always reloads the page directly before `frame.pageIndex`, and case 1 always reloads the page directly after it. A view that shows facing pages, or one that wants a "skip ahead" control, cannot move by a larger, fixed number of pages with this callback.

We need a way to create the callback with a chosen page step, so that backward and forward move by that many pages. Every callback created the current way must keep moving by exactly one page. The decrypt branch must not be affected.

The callback multiplexes three behaviours on `caseIndex`. Cases 0 and 1 are the page navigation pair. Each casts the seven captured objects to the frame, activity, model, page view, pattern, label and container types. Each reads `DraraNexActivity.PAGE_NAMES`, forces a null check on the incoming `View`, and calls `DraraNexActivity.loadPdfPage` with a page number derived from `frame.pageIndex`. The only difference between the two blocks is the last argument: `frame.pageIndex-1` in case 0 and `frame.pageIndex+1` in case 1. Every other `caseIndex` falls through to the `PreparedNote` decryption path.

The gap is that the distance is hard-wired to one in both blocks. A caller that wants to move two pages at once has two bad options. It can chain two callbacks, which loads the intermediate page for nothing. Or it can build its own `ImageFrame` with a shifted `pageIndex`, which misrepresents the current page. The stride belongs with the navigation callback itself, next to the direction that `caseIndex` already encodes.

I want the stride to be a property fixed when the callback is created, stored in a new final field `pageStep`. The existing eight-argument constructor stays exactly as callers use it today and delegates to a new nine-argument constructor, passing 1. That keeps every current construction site compiling and behaving the same. Only code that wants a larger jump uses the new overload.

I considered keeping the two case blocks and editing each subtraction and addition in place. The blocks are already verbatim copies of each other except for the sign. Adding `pageStep` to both would keep two places to update for any later change. Instead I move the shared body into a private helper, `loadRelativePage(Object v, int direction)`. Case 0 calls it with -1 and case 1 with +1, and the page it asks for is `frame.pageIndex + direction*pageStep`. The helper keeps the same sequence of casts:
- `state`, then `activity`, `model`, `dialogs`, `options`, `target` and `container`;
- then the cast of `v` to `View`;
- then the `PAGE_NAMES` read and the `v1.getClass()` null check.

A wrongly typed capture or a null view therefore fails with the same exception at the same point as before. The helper returns `UnitType.a`, as the old blocks did, and the case blocks simply return its result.

Another option was a separate pair of case numbers, for example 2 and 3, for "jump by N". That does not work here. Today every value other than 0 and 1 selects the decryption branch, and callers that build the `PreparedNote` variant probably rely on whichever other index they use. Claiming new index values would silently reroute them. Using a field instead of a case keeps `caseIndex` meaning exactly what it means now.

A step of zero or less makes no sense. Zero would make both buttons reload the current page. A negative value would swap the directions, so case 0 would move forward. Neither is a useful configuration, and either would most likely be a caller bug. The new constructor therefore rejects `pageStep < 1` with an `IllegalArgumentException` that names the offending value. It does this before assigning anything, so no half-built callback escapes. The delegating constructor always passes 1 and can never trip this check, so existing construction cannot start throwing.

The decryption branch does not read `pageStep`. I say so in the constructor's documentation so nobody expects it to matter there. Callers building the `PreparedNote` variant can keep using the eight-argument form.

Some examples. With `frame.pageIndex` equal to 5 and a callback built the old way, case 0 asks `loadPdfPage` for page 4 and case 1 asks for page 6. That is what the current lines compute from `frame.pageIndex-1` and `frame.pageIndex+1`. With the new code and `pageStep` 1, the helper computes 5 + (-1)*1 = 4 and 5 + 1*1 = 6, the same requests. With `pageStep` 2, case 0 asks for page 3 and case 1 for page 7. With `pageStep` 3, they ask for pages 2 and 8.

Edge cases at the ends of the document stay where they are today. The current code does not clamp: from `pageIndex` 0, case 0 already passes -1 to `loadPdfPage`, and any bounds handling presumably lives there. With a larger step, the out-of-range value can simply be further out, for example -2 from page 0 with step 2. `loadPdfPage` should be checked to confirm it treats any out-of-range index the same way it treats -1. I deliberately do not add clamping here. Clamping would change what step-1 callers see at the first and last page.

Integer overflow is likewise unchanged in kind. The old `frame.pageIndex+1` wraps at `Integer.MAX_VALUE`, and `frame.pageIndex + direction*pageStep` wraps the same way. I keep plain arithmetic rather than `Math.addExact`. An exact add would make the step-1 case throw where it currently wraps, which is a behaviour change nobody asked for.

The rest of the file needs to stay honest. The class-level comment describes cases 0 and 1 as loading the page "just before or just after", which becomes true only for the default step, so I reword it to mention the stride. The inline example comment ("with frame.pageIndex 5 this asks for page 4, while case 1 below asks for page 6") moves to the case 0 line and gains the `pageStep` 2 figures. The constructor comment about parameter order stays and gets a sibling comment for the new overload. The `pageStep` field gets its own short comment stating the invariant and the default. The public field names and the eight-argument signature stay as they are, since other code may construct this class or read its fields.

A test should pin down several things:
- With the eight-argument constructor, cases 0 and 1 request `pageIndex - 1` and `pageIndex + 1`.
- With the nine-argument constructor and `pageStep` 2, they request `pageIndex - 2` and `pageIndex + 2`.
- `pageStep` 0 and -1 both throw `IllegalArgumentException`.
- A null view still throws `NullPointerException` before `loadPdfPage` is reached.
- A non-zero, non-one `caseIndex` still runs the decrypt-and-store path regardless of the step value given.

@@ -1,7 +1,8 @@
 /*
  * Holds seven captured objects and a caseIndex, and apply runs the branch that caseIndex selects.
- * Cases 0 and 1 take a View and reload the PDF page just before or just after frame.pageIndex
- * through DraraNexActivity.loadPdfPage. Any other caseIndex takes a PreparedNote and decrypts it.
+ * Cases 0 and 1 take a View and reload the PDF page pageStep pages before or after
+ * frame.pageIndex through DraraNexActivity.loadPdfPage; with the default pageStep of 1 that is
+ * the page just before or just after. Any other caseIndex takes a PreparedNote and decrypts it.
  * Then, under the host's lock, it checks pairing and a condition before storing the plaintext as
  * PREPARED blob state and in resource.entries, and it wipes the temporary byte arrays afterwards.
  */
@@ -25,6 +26,11 @@
     public final Object state;
     public final Object dialogs;
     public final Object options;
+    /**
+     * Number of pages cases 0 and 1 move backward or forward from frame.pageIndex. Always at
+     * least 1; the eight-argument constructor uses 1.
+     */
+    public final int pageStep;
 
     /**
      * Parameter order differs from field order: p2 goes to activity, p3 to model, p4 to dialogs,
@@ -32,6 +38,20 @@
      * to different types, so the objects must match the chosen caseIndex.
      */
     public ActivityCallback2(Object state, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int caseIndex) {
+        this(state, p2, p3, p4, p5, p6, p7, caseIndex, 1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but cases 0 and 1 move pageStep pages instead of
+     * one. The PreparedNote branch ignores pageStep. A pageStep below 1 is rejected with
+     * IllegalArgumentException, because 0 would reload the current page and a negative value
+     * would swap the two directions.
+     */
+    public ActivityCallback2(Object state, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int caseIndex, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        }
+
         this.caseIndex = caseIndex;
         this.state = state;
         this.activity = p2;
@@ -40,6 +60,29 @@
         this.options = p5;
         this.target = p6;
         this.container = p7;
+        this.pageStep = pageStep;
+    }
+
+    /**
+     * Shared body of cases 0 and 1: reloads the page direction * pageStep pages away from
+     * frame.pageIndex. direction is -1 for case 0 and +1 for case 1. No clamping happens here;
+     * out-of-range indices go to DraraNexActivity.loadPdfPage as before.
+     */
+    private Object loadRelativePage(Object v, int direction) {
+        ImageFrame frame = (ImageFrame)state;
+        DraraNexActivity activity = (DraraNexActivity)this.activity;
+        ImageSource2 model = (ImageSource2)this.model;
+        PageImageView dialogs = (PageImageView)this.dialogs;
+        RegexPattern slot = (RegexPattern)this.options;
+        TextView target = (TextView)this.target;
+        LinearLayout container = (LinearLayout)this.container;
+        View v1 = (View)v;
+        Set pageNames = DraraNexActivity.PAGE_NAMES;
+        // getClass forces a NullPointerException on a null argument before any page is
+        // loaded.
+        v1.getClass();
+        DraraNexActivity.loadPdfPage(activity, model, dialogs, slot, target, container, frame.pageIndex + direction*pageStep);
+        return UnitType.a;
     }
 
     @Override
@@ -47,37 +90,13 @@
         int caseKey = caseIndex;
         switch (caseKey) {
             case 0: {
-                ImageFrame frame = (ImageFrame)state;
-                DraraNexActivity activity = (DraraNexActivity)this.activity;
-                ImageSource2 model = (ImageSource2)this.model;
-                PageImageView dialogs = (PageImageView)this.dialogs;
-                RegexPattern slot = (RegexPattern)this.options;
-                TextView target = (TextView)this.target;
-                LinearLayout container = (LinearLayout)this.container;
-                View v1 = (View)v;
-                Set pageNames = DraraNexActivity.PAGE_NAMES;
-                // getClass forces a NullPointerException on a null argument before any page is
-                // loaded.
-                v1.getClass();
-                // Example: with frame.pageIndex 5 this asks for page 4, while case 1 below asks
-                // for page 6.
-                DraraNexActivity.loadPdfPage(activity, model, dialogs, slot, target, container, frame.pageIndex-1);
-                return UnitType.a;
+                // Example: with frame.pageIndex 5 and pageStep 1 this asks for page 4, while
+                // case 1 below asks for page 6; with pageStep 2 they ask for pages 3 and 7.
+                return loadRelativePage(v, -1);
             }
 
             case 1: {
-                ImageFrame frame = (ImageFrame)this.state;
-                DraraNexActivity activity = (DraraNexActivity)this.activity;
-                ImageSource2 model = (ImageSource2)this.model;
-                PageImageView dialogs = (PageImageView)this.dialogs;
-                RegexPattern slot = (RegexPattern)this.options;
-                TextView target = (TextView)this.target;
-                LinearLayout container = (LinearLayout)this.container;
-                View v1 = (View)v;
-                Set pageNames = DraraNexActivity.PAGE_NAMES;
-                v1.getClass();
-                DraraNexActivity.loadPdfPage(activity, model, dialogs, slot, target, container, frame.pageIndex+1);
-                return UnitType.a;
+                return loadRelativePage(v, 1);
             }
         }
 
